Our edge insets can be built and handed to the platform, but nothing can be worked out with them. A screen that stacks padding on a system bar, or lets the keyboard cover the navigation bar, has to unpack all four sides and do the sums itself. The same goes for shrinking a rectangle, measuring the gap between two rectangles, or taking in insets that the platform supplies. The signs differ between sides, so mistakes come easily. Please let callers do these things with whole values, keeping existing calls and results unchanged.

Today the class is a holder. It has four public final ints, a create method that swaps an all-zero result for EMPTY, a fromRect that copies a Rect's coordinates, and a way out to android.graphics.Insets through InsetsFactory.of. The header comment sums this up: it converts from a Rect and to the platform type. There is no way back from the platform type and no operation on two values, so any caller with two sources of insets has to read eight fields and write four expressions.

That matters because the expressions are not all alike. Left and top are added to a rectangle's coordinates, while right and bottom are subtracted. Someone writing this by hand at a call site can easily put a plus where a minus belongs, and the result still looks plausible whenever the wrong side happens to be zero. The sign rule belongs next to the fields, and the arithmetic belongs in one place.

Two ways of combining are needed, because insets meet in two ways. Padding and a status bar stack, so their sides add up. A navigation bar and the keyboard occupy the same strip of screen, so the larger one wins. I add plus for the first and max for the second, each taking another EdgeInsets. I leave subtraction out: it is less obviously needed, and it raises a question about clamping at zero that nothing here answers.

For rectangles I want a matching pair. applyTo takes a Rect and returns a new one with each side moved inward, and between takes an outer and an inner Rect and returns the insets that lead from one to the other. They are inverses, so between(outer, inner).applyTo(outer) equals inner. Even if an int wraps in the first step, it wraps back in the second, so the identity needs no range condition. applyTo returns a fresh Rect rather than changing its argument, since a Rect is mutable and the caller may well be holding somebody else's bounds.

fromRect deserves a word of its own. Its body passes r.left, r.top, r.right and r.bottom straight to create, which is right when a Rect is used as a carrier for four offsets. It is wrong for anyone who has the bounds of a content area and wants its insets. I keep its behaviour exactly as it is, because callers may depend on it, and only document what it does and point to between for the other meaning.

A worked example shows the difference. Take bars of (0, 63, 0, 126), a keyboard of (0, 0, 0, 840) and padding of 16 on every side. At present the caller computes each side alone. With the new methods, bars.max(keyboard) gives (0, 63, 0, 840), and plus with the padding gives (16, 79, 16, 856). Applied to a Rect of (0, 0, 1080, 2400), that yields (16, 79, 1064, 1544), and between on those two rectangles returns (16, 79, 16, 856) again. fromRect on the inner rectangle gives (16, 79, 1064, 1544) both before and after, which is clearly no gap.

All the new methods that produce EdgeInsets go through create rather than the constructor. A result that cancels out, such as (0, 5, 0, 0) plus (0, -5, 0, 0), therefore comes back as EMPTY itself, just as create(0, 0, 0, 0) does now. The header comment names only create and fromRect as sources of the shared instance, and the comment on EMPTY speaks of create alone, so both need rewording to cover the wider set.

Taking in platform insets mirrors what exists for the other direction. fromPlatformInsets is a thin static method, and the reading of the Insets fields sits in InsetsFactory next to of, so the nested class stays the place that deals with that type's members. The platform type probably offers similar arithmetic of its own, but leaning on it would mean converting out and back for every sum and would tie plain integer work to the platform versions that have the class. Doing the sums on our own ints avoids both.

On edge cases, I do not clamp anything. Insets larger than the rectangle make its sides cross: (8, 0, 8, 0) applied to (0, 0, 10, 10) gives (8, 0, 2, 10), and Rect.isEmpty is true for that, so a caller has a cheap check. An inner rectangle that reaches past the outer one produces a negative side, which create already accepts; its comment uses -1 as an example. Clamping in either place would break the inverse property.

Tests should pin down the example above with four distinct side values, so that a swapped side or sign shows up. They should also check that a cancelling plus returns the same object as EMPTY, that applyTo leaves its argument untouched, that between followed by applyTo restores the inner rectangle even with a negative side, and that a value sent to the platform type and back is equal to the one it started from. The last of these needs a real or simulated platform Insets class.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable integer side offsets with value equality, a hash and a readable string.
- * All-zero values share one EMPTY instance when built through create or fromRect. It converts from
- * a Rect and to android.graphics.Insets with the sides in the same order.
+ * All-zero values share one EMPTY instance unless the constructor is called directly. Values can be
+ * summed, merged by the larger side, applied to a Rect and measured between two Rects. It converts
+ * from a Rect and to and from android.graphics.Insets with the sides in the same order.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
 
 public final class EdgeInsets {
     /**
-     * Shared all-zero instance that create returns instead of allocating.
+     * Shared all-zero instance that create, and every method here that builds its result through
+     * create, returns instead of allocating.
      */
     public static final EdgeInsets EMPTY;
 
@@ -20,6 +22,8 @@
         EMPTY = new EdgeInsets(0, 0, 0, 0);
     }
 
+    // A positive side points inward: left and top add to a Rect's coordinates, right and bottom
+    // subtract from them. Negative sides point outward and are allowed.
     public final int left;
     public final int top;
     public final int right;
@@ -39,6 +43,22 @@
         // The OR is 0 only when every side is 0, since any set bit survives; (0,-1,0,0) ORs to -1
         // and gets a new object.
         return (left | top | right | bottom) == 0 ? EMPTY : new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Adds side by side, for insets that stack, such as padding inside a system bar.
+     */
+    public final EdgeInsets plus(EdgeInsets other) {
+        return create(left + other.left, top + other.top, right + other.right, bottom + other.bottom);
+    }
+
+    /**
+     * Keeps the larger value of each side, for insets that cover the same strip, such as the
+     * navigation bar and the keyboard.
+     */
+    public final EdgeInsets max(EdgeInsets other) {
+        return create(Math.max(left, other.left), Math.max(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
     }
 
     @Override
@@ -69,6 +89,30 @@
         return left;
     }
 
+    /**
+     * Measures the insets that lead from outer to inner, so applying them to outer gives inner. A
+     * side where inner reaches past outer is negative.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return create(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
+    /**
+     * Returns a new Rect with each side of r moved inward; r itself is not changed. Nothing is
+     * clamped, so insets larger than r give crossed sides, for which Rect.isEmpty is true.
+     */
+    public final Rect applyTo(Rect r) {
+        return new Rect(r.left + left, r.top + top, r.right - right, r.bottom - bottom);
+    }
+
+    public static EdgeInsets fromPlatformInsets(Insets insets) {
+        return EdgeInsets.InsetsFactory.from(insets);
+    }
+
+    /**
+     * Copies the coordinates of r as the four sides. For the gap between two Rects use between.
+     */
     public static EdgeInsets fromRect(Rect r) {
         return create(r.left, r.top, r.right, r.bottom);
     }
@@ -85,5 +129,9 @@
         public static Insets of(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
         }
+
+        public static EdgeInsets from(Insets insets) {
+            return create(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 }
